The scan screen spells out the same things more than once. Switching the torch on and switching it off are two nearly identical routines, and the button handler repeats the icon update for each. The crop area calculation writes the same scaling formula four times, and the timer and beeper classes carry their full package names wherever they are used. A later fix can easily reach one copy and miss another. Each of these should be stated once, with no visible change: same torch behaviour, same icons, same crop rectangle, same handling of camera failures.

The torch code is the clearest case. `turnOffFlash` and `turnOnFlash` both fetch the camera from `cameraManager`, read its parameters, set a flash mode, write the parameters back, record the state in `flashOn`, and print any exception. They differ in three things only: the mode constant, the value stored in `flashOn`, and a `startPreview` call that exists only on the way on. Everything else is a copy, so a change to how the camera is reached or how failures are handled has to be made twice.

I fold them into one private `setFlash(boolean on)`. The mode comes from a conditional, `startPreview` sits under `if (on)`, and the last statement in the `try` is `flashOn = on`. I keep the preview restart one-sided on purpose. Calling it when switching off would probably be harmless, but it would be a new camera call on a path that does not make it today, and this work is meant to leave device behaviour alone.

The order inside the `try` matters as well. Today `flashOn` becomes true only after both `setParameters` and `startPreview` have returned, and becomes false only after `setParameters` has returned. With the assignment last, both cases hold. If the camera is missing or rejects the torch mode, the exception is printed and `flashOn` keeps its old value, which is what the comment on that field promises.

The click handler needs more care than it seems to. It branches on `flashOn`, calls the matching routine, and sets the button background in each branch. The tempting short form is to call `setFlash(!flashOn)` and then choose the icon from `flashOn`. That gives the same result while the camera cooperates, but not when it fails, because the present handler picks its icon from the branch it entered and never checks whether the switch worked.

Take a device without a torch, with `flashOn` false. Under the present lines a tap enters the else branch, the camera call throws, `flashOn` stays false, and the background still becomes `icon_light_off`. If the icon were read from `flashOn` afterwards, it would become `icon_light_on` instead. So I compute `turnOn = !flashOn` before the call and use that local for both the switch and the icon. The same tap then calls `setFlash(true)`, leaves `flashOn` false, and sets `icon_light_off`, exactly as now. A second tap repeats that in both versions.

One could argue that the icon ought to follow the real torch state. That may be a fair improvement, but it changes what the user sees, so it does not belong in a cleanup. I leave a short comment at that spot saying that the icon follows the requested state, so the next reader does not take the local variable for an oversight and inline it away.

The crop calculation has a different kind of repetition. Left, top, width and height are each a camera size times a view length, divided by a container size. Horizontal values pair `cameraWidth` with `topViewWidth`, and vertical ones pair `cameraHeigh` with `topViewHeigh`. The comment about multiplying before dividing has to speak for all four lines. A small static helper, `scaleToCamera`, holds the formula and carries that comment, and the four calls then show only which length goes with which axis.

The arithmetic has to stay identical, including the truncation. With a camera of 1080 by 1920, a container of 540 by 960 and a 400 by 400 box at (140, 460), the present lines give a left of 1080 * 140 / 540 = 280, a top of 1920 * 460 / 960 = 920, and 800 for both sides, so the rectangle is (280, 920, 1080, 1720). The helper evaluates the same product and the same integer division, so it returns the same four numbers. An uneven case agrees too: a length of 100 across a container of 720 with a camera size of 1080 is 150 either way, and a length of 101 is 151 with the fraction dropped.

I considered scaling the right and bottom edges directly instead of the width and height, since that would also be a tidy use of a helper. It can differ by a pixel, because truncating a sum is not the same as summing two truncated values. The decoding side reads this rectangle through `getFramingRect`, so even a one-pixel shift is a change I do not want. The `Rect` construction therefore keeps adding `width` to `left` and `heigh` to `top`. A container size of zero still fails with the same arithmetic exception, now raised from inside the helper and passed on to whoever calls the calculation.

The last repetition is small. `InactivityTimer` and `BeepManager` are written with their whole package path in the field declarations and again where they are constructed. `CameraManager`, from the same library, is already imported, so the other two can be imported the same way. An explicit single-type import names exactly the class the long form names, so the types do not change, and those lines become short enough to read at a glance.

No public signature is touched. The two torch routines are private, and their replacement is private as well. `getCameraManager`, `getFramingRect` and `getHandler` are what the decoder classes use, and `handleDecodeResult` is what the capture handler calls; none of them needs to move. A scan test also takes the camera and the crop rectangle from this screen to build a preview frame, and it should compile and behave as it does today.

For tests, I would pin down the torch handler first: one tap sets torch mode and the off icon, a second tap sets off mode and the on icon. A camera that throws on `setParameters` should leave the next tap asking for the torch again, while the icon still shows the requested state. For the crop area, the worked example above is a good fixed case, together with one whose division leaves a remainder, so that any later change to the order of operations shows up.

@@ -34,6 +34,8 @@
 import cn.telvobex.support.zxing.CaptureHandler;
 
 import com.xys.libzxing.zxing.camera.CameraManager;
+import com.xys.libzxing.zxing.utils.BeepManager;
+import com.xys.libzxing.zxing.utils.InactivityTimer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -59,22 +61,31 @@
      * Stays null until initCamera succeeds; handleDecodeResult reads its width and height.
      */
     private Rect framingRect = null;
-    private com.xys.libzxing.zxing.utils.InactivityTimer inactivityTimer;
-    private com.xys.libzxing.zxing.utils.BeepManager beepManager;
+    private InactivityTimer inactivityTimer;
+    private BeepManager beepManager;
     /**
      * Flipped only after the camera accepts the new parameters, so a failed toggle leaves it
      * unchanged.
      */
     private boolean flashOn;
 
-    private void turnOffFlash() {
-        // Any exception from the camera calls is printed and swallowed.
+    /**
+     * Switches the torch on or off and records the new state in flashOn. Any exception from the
+     * camera calls is printed and swallowed, which leaves flashOn as it was.
+     */
+    private void setFlash(boolean on) {
         try {
             Camera camera = cameraManager.getCamera();
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-            flashOn = false;
+            // Only switching on restarts the preview.
+            if (on) {
+                camera.startPreview();
+            }
+            flashOn = on;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,26 +142,21 @@
         int topViewWidth = binding.bottomBar.getWidth();
         int topViewHeigh = binding.bottomBar.getHeight();
 
-        // Multiplying before dividing keeps integer precision until the last step; each result is
+        int left = scaleToCamera(x, cameraWidth, topViewWidth);
+        int top = scaleToCamera(y, cameraHeigh, topViewHeigh);
+        int width = scaleToCamera(viewWidth, cameraWidth, topViewWidth);
+        int heigh = scaleToCamera(viewHeigh, cameraHeigh, topViewHeigh);
+        framingRect = new Rect(left, top, width + left, heigh + top);
+    }
+
+    /**
+     * Converts a length measured on screen into camera pixels; cameraSize and containerSize are
+     * the full camera and container sizes along the same axis.
+     */
+    private static int scaleToCamera(int length, int cameraSize, int containerSize) {
+        // Multiplying before dividing keeps integer precision until the last step; the result is
         // then truncated toward zero.
-        int left = cameraWidth * x / topViewWidth;
-        int top = cameraHeigh * y / topViewHeigh;
-        int width = cameraWidth * viewWidth / topViewWidth;
-        int heigh = cameraHeigh * viewHeigh / topViewHeigh;
-        framingRect = new Rect(left, top, width + left, heigh + top);
-    }
-
-    private void turnOnFlash() {
-        try {
-            Camera camera = cameraManager.getCamera();
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            camera.startPreview();
-            flashOn = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return cameraSize * length / containerSize;
     }
 
     /**
@@ -241,18 +247,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setTransparentStatusBar(getActivity(), R.color.black);
         binding.galleryButton.setOnClickListener(v -> {//打开或关闭闪光灯
-            if (flashOn) {
-                turnOffFlash();
-                binding.galleryButton.setBackgroundResource(R.drawable.icon_light_on);
-            } else {
-                turnOnFlash();
-                binding.galleryButton.setBackgroundResource(R.drawable.icon_light_off);
-            }
+            boolean turnOn = !flashOn;
+            setFlash(turnOn);
+            // The icon follows the requested state, even if the camera refused the change.
+            binding.galleryButton.setBackgroundResource(
+                    turnOn ? R.drawable.icon_light_off : R.drawable.icon_light_on);
         });
         binding.backButton.setOnClickListener(v -> getActivity().finish());
 
-        inactivityTimer = new com.xys.libzxing.zxing.utils.InactivityTimer(getActivity());
-        beepManager = new com.xys.libzxing.zxing.utils.BeepManager(getActivity());
+        inactivityTimer = new InactivityTimer(getActivity());
+        beepManager = new BeepManager(getActivity());
 
         // Scan line effect: moves flashButton vertically from 30% of the parent height above its
         // position to 90% below it, with no horizontal movement.
